The tips view builds its drawables by hand in two places, each with its own copy of the setup calls. It sets the text size through the same unit call in the constructor and in the size setter. It scatters its defaults as bare literals: dot colour, background colour, corner radius, 14 sp and the -2 "keep current" value. Each `setShowBackground(true)` call also builds a fresh background. I want one place for these defaults and one way to build the drawables, with no change to what callers see, so later UI tweaks touch a single spot.

Right now the view sets itself up inline in the constructor. It creates a `GradientDrawable`, sets it to `OVAL` with the colour `0xFF2D7BE5`, and hangs it on `iconView`. It then sets the text to white at 14 sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Last, it calls `setShowBackground(true)`. That method builds a second `GradientDrawable` from scratch with `0x66000000` and a corner radius of `dp(16)`. So the drawable recipe appears twice, the text size call appears twice, and every colour and size is a bare literal in the middle of the code.

The -2 sentinel is the most awkward part. `setShowTextColor` compares against a literal `-2`. `setShowTextSize` tests `sp > 0`, and only its comment mentions -2. The value means "leave it as is" in both setters, but nothing in the code names it. A reader has to infer that from the comments. The sentinel is part of what callers rely on: the configuration object passes its stored colour and size straight through, so I keep the value and both checks exactly as they are. I only give the value a name, so the colour check reads as intent rather than as a magic number.

I collect the defaults into private static constants at the top of the class: `DOT_COLOR`, `BACKGROUND_COLOR`, `BACKGROUND_RADIUS_DP`, `DEFAULT_TEXT_SIZE_SP` and `KEEP_CURRENT`. They are private, so nothing outside can come to depend on them. The numeric values stay identical, so the rendered view does not change.

For the drawables, I add one private helper, `createDrawable(shape, color, radius)`. It sets the shape and colour and applies the corner radius only when the radius is above zero. The icon dot passes `OVAL` with radius 0, so it gets no `setCornerRadius` call, just as today. The background passes `RECTANGLE`, which is already the default shape of a fresh `GradientDrawable`, together with `dp(BACKGROUND_RADIUS_DP)`. The rounded rectangle is therefore built the same way as before.

I also considered keeping `setShowBackground` as it is and only extracting constants. That leaves each `true` call allocating a new drawable with the same settings, for no reason. Instead I build the background once in the constructor, keep it in a final field `backgroundDrawable`, and let `setShowBackground` pick between that field and `null`. The field has to be assigned before the constructor's own `setShowBackground(true)` call, and I put it directly above that call. Nothing runs during the `LinearLayout` super constructor that touches this method, so the field cannot be read before it is set.

The text size goes through a small `applyTextSize(int sp)` helper. It wraps `setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)`, and both the constructor default and `setShowTextSize` call it. The guard `sp > 0` stays in the public setter rather than moving into the helper. The constructor passes a known positive constant and does not need a guard, and the setter's comment still describes its check correctly.

Here are two example inputs. First, `setShowTextSize(18)`: today the setter passes `18 > 0` and calls `setTextSize` with `COMPLEX_UNIT_SP` and 18. Afterwards it passes the same check and reaches the same call through `applyTextSize`. With `setShowTextSize(-2)`, both versions fail `sp > 0` and leave the size at whatever it was, 14 sp if nothing else changed it. Second, `setShowBackground(true)` followed by `setShowBackground(false)` and `setShowBackground(true)` again: today that produces two separate drawables, each with colour `0x66000000` and radius `dp(16)`. Afterwards the first and third calls both install the same `backgroundDrawable`, and the middle call still clears the background with `null`.

There is one difference a caller could notice. `getBackground()` now returns the same instance across repeated `setShowBackground(true)` calls, so a caller that mutated that drawable would see the change persist. Nothing in the program probably does that; the fragment only calls the setters, and that still has to be checked if other code grows. Otherwise the public methods keep their names, parameters and effects: `setShowText`, `setShowBackground`, `setShowIcon`, `setShowTextColor` and `setShowTextSize`. Every existing call from the fragment compiles and behaves as before.

A test should pin down several things. A fresh view has white text at 14 sp and a visible icon. `setShowTextColor(-2)` and `setShowTextSize(-2)` both leave their values untouched, while a real colour and a positive size are applied. `setShowBackground(false)` leaves `getBackground()` null. `setShowBackground(true)` restores a `GradientDrawable` and returns the same instance on repeated calls. The icon's background is still an oval drawable.

@@ -15,8 +15,16 @@
 
 /** A detection tip: a small round icon and a text, optionally on a rounded dark background. */
 public class OcrDetectTipsView extends LinearLayout {
+    /** Passed to a setter to keep the current value. */
+    private static final int KEEP_CURRENT = -2;
+    private static final int DOT_COLOR = 0xFF2D7BE5;
+    private static final int BACKGROUND_COLOR = 0x66000000;
+    private static final int BACKGROUND_RADIUS_DP = 16;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
     private final View iconView;
     private final TextView textView;
+    private final GradientDrawable backgroundDrawable;
 
     public OcrDetectTipsView(Context context) {
         this(context, null);
@@ -28,18 +36,16 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(dp(12), dp(6), dp(12), dp(6));
         iconView = new View(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(0xFF2D7BE5);
-        iconView.setBackground(dot);
+        iconView.setBackground(createDrawable(GradientDrawable.OVAL, DOT_COLOR, 0));
         LayoutParams iconLp = new LayoutParams(dp(8), dp(8));
         iconLp.rightMargin = dp(8);
         addView(iconView, iconLp);
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
         textView.setText(R.string.txy_ocr_tips_default);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        backgroundDrawable = createDrawable(GradientDrawable.RECTANGLE, BACKGROUND_COLOR, dp(BACKGROUND_RADIUS_DP));
         setShowBackground(true);
     }
 
@@ -50,14 +56,7 @@
     }
 
     public void setShowBackground(boolean show) {
-        if (show) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0x66000000);
-            bg.setCornerRadius(dp(16));
-            setBackground(bg);
-        } else {
-            setBackground(null);
-        }
+        setBackground(show ? backgroundDrawable : null);
     }
 
     public void setShowIcon(boolean show) {
@@ -66,7 +65,7 @@
 
     /** -2 leaves the colour. */
     public void setShowTextColor(int color) {
-        if (color != -2) {
+        if (color != KEEP_CURRENT) {
             textView.setTextColor(color);
         }
     }
@@ -74,8 +73,22 @@
     /** Text size in sp; -2 (or any value not above 0) leaves it. */
     public void setShowTextSize(int sp) {
         if (sp > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            applyTextSize(sp);
         }
+    }
+
+    private void applyTextSize(int sp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private GradientDrawable createDrawable(int shape, int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(color);
+        if (radius > 0) {
+            drawable.setCornerRadius(radius);
+        }
+        return drawable;
     }
 
     private int dp(float v) {
